The endless banner adapter misbehaves once it is attached to a live pager. Giving it a new list empties the list the caller handed over last time, and the pager is never told that the contents changed. Pages already built keep their old picture while a tap opens whatever banner now sits at that position. The screen hosting the pager also cannot ask how many real banners there are, which banner a position shows, or where to start so the user can swipe backwards too. The adapter should keep its own copy of the banners and leave callers' lists alone. The pager should refresh properly, and each page should open the banner it shows.

Today `update` adopts the caller's list as its own. If a different list was adopted before, it calls `clear()` on that older list first. The comment above those lines says so plainly. The caller gets its previous list back empty, and the adapter keeps sharing the current one, so the two stay tied together. A caller that keeps a list for its own use loses its data without warning. A caller that changes the list it passed also changes what the adapter shows, with nothing telling the pager.

`update` never calls `notifyDataSetChanged()`. `getCount` jumps between 0 and `Integer.MAX_VALUE` depending on whether the list is empty. ViewPager remembers the count it last saw and throws an IllegalStateException in populate when the adapter reports a different count without having notified. So a pager attached while the list is still empty will probably crash on its next layout once banners arrive through `update`. That probably happens in practice whenever data loads asynchronously. Today the adapter only works when `update` runs before it is attached.

There is also a mismatch between picture and destination. `instantiateItem` loads the picture from `resIds.get(position%resIds.size())` when the page is built. `click` repeats that lookup later, at tap time, against whatever `resIds` holds then. Take an update from A = [a, b, c] to B = [d, e]. A page already built at position 7 keeps showing b, because 7 % 3 = 1. Tapping it runs `click(7)`, which now reads B[7 % 2 = 1] = e. The user sees one banner and lands on another. The caller's A has also been emptied along the way.

I will make `resIds` a final `ArrayList` that the adapter owns. `update` will clear it, copy the incoming list into it and then call `notifyDataSetChanged()`. A null argument still returns early and keeps the pages shown. Passing the same list again used to be a no-op. Now it simply copies again, which also picks up any edits the caller made to that list. I considered keeping the reference and only adding the notify call. That would leave the clearing of the caller's list and the shared-mutation problem in place, and the clearing is the most surprising part of the current behaviour. Copying costs very little for a handful of banners.

This change is visible to callers, and the task must say so. After a second `update`, the list passed the first time keeps its contents. Later changes to a passed list no longer reach the pager until `update` is called again. As far as I know, the fragment creates the adapter and calls `update(beans)` once. The fragment test calls `update(banners)` and expects `getCount()` to be `Integer.MAX_VALUE`. Neither depends on the old list being cleared or shared, and the count the test expects is still what a non-empty copy gives.

Notifying alone does not refresh pages that already exist. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so ViewPager would keep the stale ImageViews. I will override `getItemPosition` to return POSITION_NONE. Every live page is then destroyed and rebuilt against the new list after an update. Only the few pages ViewPager keeps around are affected, and it happens only when `update` runs. Unlike an image, a page carries no state worth keeping, so rebuilding is the simple and correct choice. Matching old pages to new banners would need an identity on `HomeBannerBean` that I do not want to assume.

The picture/destination mismatch needs its own fix, because a tap can still come in between an update and the rebuild. `instantiateItem` will look up the `HomeBannerBean` once and keep it in a final local. It will load the picture from that bean and pass the same bean to `click`. `click` will take the bean instead of a position, so the position lookup at tap time goes away. The switch on `getLink()` stays as it is: link 1 sends gid -1, link 2 sends the banner's id, link 3 sends the user to login or the student list. The page then always opens the banner it displays, whatever happens to the list afterwards. This also removes a division by zero: a late tap on an old page after an update to an empty list would have computed `position % 0`.

The hosting screen needs three things that the looping count hides. It needs the number of real banners, for example to draw indicator dots, because `getCount` only ever answers 0 or `Integer.MAX_VALUE`. It needs to map a pager position onto a banner index, which is the same modulo the adapter uses internally. It also needs a good first position. ViewPager starts at 0, so with the current adapter the user cannot swipe backwards from the first banner at all. I will add a real-count accessor and a real-position mapper. The mapper returns -1 when there are no banners, so it never divides by zero. `instantiateItem` will use the mapper itself, so the wrapping rule lives in one place. The third addition is a start position: the middle of the range, rounded down to a multiple of the banner count so that it shows the first banner. It returns 0 when the list is empty.

Here is the arithmetic for the start position. `Integer.MAX_VALUE / 2` is 1073741823. With 3 banners, 1073741823 % 3 is 0, so the start is 1073741823 and shows banner 0. With 5 banners the remainder is 3, so the start is 1073741820, which also maps to banner 0. Either way there are about a billion pages in each direction. The real-position mapper gives 7 → 1 with 3 banners, as the existing comment in `getCount` already says.

`getCount` itself keeps its contract: 0 for an empty list, `Integer.MAX_VALUE` otherwise. The null check goes away because the field can no longer be null, and the condition becomes `isEmpty()`. The comment there talks about an "unset" list. I will reword it to say that before the first update the list is simply empty, so it stays true. The comments in `update` and on the field need the same treatment, because the old ones describe the clearing behaviour that is going away.

A few edge cases remain. `update` with an empty list still gives zero pages, as before, and now it also notifies, so ViewPager drops its pages instead of tripping over the count change. POSITION_NONE means an update that only reorders banners also rebuilds pages, which is the intended effect. Null elements inside a passed list behave as before: `addAll` copies them and `getPic()` would fail on them, just as it does today. The only new import is `java.util.ArrayList`. `POSITION_NONE` is inherited from PagerAdapter.

A test should pin several things. First, after `update(a)` and then `update(b)`, the list `a` still holds its elements. Second, after the adapter has copied a list, changing that list does not change `getCount` or the real count. Third, `update(null)` leaves the count alone. Fourth, the real count equals the number of banners passed, and the mapper returns 1 for position 7 with three banners and -1 when the list is empty. Fifth, the start position modulo the real count is 0 for several sizes. Finally, `getItemPosition` returns POSITION_NONE. The existing assertion that a non-empty update reports `Integer.MAX_VALUE` must keep passing unchanged.

@@ -22,13 +22,15 @@
 import com.dalronex.blockchain.util.UserInfoUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBannerAdapter extends PagerAdapter {
 
 
     private Context mContext;
-    private List<HomeBannerBean> resIds;
+    // The adapter's own copy of the banners; lists passed to update are never kept or modified.
+    private final List<HomeBannerBean> resIds = new ArrayList<>();
 
 
     public MyBannerAdapter(Context mContext) {
@@ -36,19 +38,46 @@
     }
 
     public void update(List<HomeBannerBean> list){
-        // Swapping to another list first empties the one the caller passed in last time; null or
-        // the same list again keeps the pages shown.
-        if (resIds!=null && list!=null && resIds!=list)
-            resIds.clear();
-        if (list!=null)
-            this.resIds = list;
+        // The banners are copied, so the caller's lists are neither kept nor cleared, and later
+        // changes to a passed list only show after another update. Null keeps the pages shown.
+        // The pager is notified so it accepts the new count and rebuilds its pages.
+        if (list == null)
+            return;
+        resIds.clear();
+        resIds.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, e.g. for indicators; getCount reports the looping count instead.
+     */
+    public int getRealCount() {
+        return resIds.size();
+    }
+
+    /**
+     * Maps a pager position onto the banner list, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (resIds.isEmpty()) return -1;
+        return position % resIds.size();
+    }
+
+    /**
+     * A pager position near the middle of the looping range that shows the first banner, so the
+     * user can swipe backwards as well as forwards from it. 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        if (resIds.isEmpty()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % resIds.size();
     }
 
     @Override
     public int getCount() {
-        // An empty or unset list gives no pages. Otherwise Integer.MAX_VALUE lets swiping go on,
-        // and positions wrap: with 3 banners, position 7 shows banner 1.
-        if (resIds == null || resIds.size()==0) return 0;
+        // An empty list, as before the first update, gives no pages. Otherwise Integer.MAX_VALUE
+        // lets swiping go on, and positions wrap: with 3 banners, position 7 shows banner 1.
+        if (resIds.isEmpty()) return 0;
         return Integer.MAX_VALUE;
     }
 
@@ -60,18 +89,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tied to the banner they were built for, so after update every page is
+        // rebuilt instead of keeping a stale picture.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The page keeps the banner it shows, so a tap opens that banner even after an update.
+        final HomeBannerBean bean = resIds.get(getRealPosition(position));
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Placeholder and error both use the default banner; the image is center-cropped and then
         // passed through GlideRoundTransform with 5.
         Glide.with(mContext)
-                .load(resIds.get(position%resIds.size()).getPic())
+                .load(bean.getPic())
                 .placeholder(R.mipmap.banner_default)
                 .error(R.mipmap.banner_default)
                 .centerCrop()
@@ -80,15 +118,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click(position);
+                click(bean);
             }
         });
         container.addView(imageView);
         return imageView;
     }
 
-    private void click(int position){
-        HomeBannerBean bean = resIds.get(position%resIds.size());
+    private void click(HomeBannerBean bean){
         // Link 1 opens the game page with gid -1, and link 2 uses the banner's id as gid. Link 3
         // opens the student list, or the login screen when no user is logged in. Any other value
         // does nothing.
